The edit-profile screen sends whatever is in the name and mobile fields straight to the server. A blank name, a blank mobile number or text like "abc" in the mobile field is submitted, and if the server answers "Saved" it is also written into the cached user the dashboard shows. Stray spaces typed around the values are sent and stored too. Saving should be refused while the form is not usable. The offending field should be marked with a short message and focused, and the values sent should be trimmed.

Today the save button's branch in onClick only checks isInternetOn and then calls DoSave. DoSave reads etprofname and etprofmobile with getText().toString() and passes the raw strings, together with ba1, to SaveUserOperation. No step between the keyboard and the SOAP call looks at the text. doInBackground wraps each value in String.valueOf and puts it in the uname and umob properties. On a "Saved" reply, onPostExecute copies savedName and savedMobile into the cached user JSON. So an empty or malformed entry is not only sent but also becomes the locally stored profile.

The gap is a missing check on the client side. The fix belongs where the click is handled, before the network check, so a bad form never starts the AsyncTask and never shows the "No available network!" toast for a form that could not be sent anyway. The check needs the same two EditTexts DoSave reads. I want the rule in one small private method that returns a boolean, so onClick can break out of the save case early and DoSave stays a plain "read fields and execute" routine.

For feedback I use EditText.setError and requestFocus rather than a Toast. The file does use toasts for network and server failures. But a field-level error points at exactly what to fix and stays visible until the user edits that field, and a toast would vanish without saying which field is wrong. The method checks the name first, then the mobile number, and stops at the first problem, so only one field is flagged at a time.

The rules are a non-empty name after trimming, a non-empty mobile number after trimming, and a mobile number that matches android.util.Patterns.PHONE. I use TextUtils.isEmpty for the emptiness checks. Patterns.PHONE comes from the platform, so I don't invent my own length or digit rule that the server might not share. It accepts digits with spaces, dashes, dots, a leading plus and bracketed groups. That is lenient enough not to reject numbers the server probably already stores. Both TextUtils and Patterns need imports, and they go next to the existing android.provider and android.util imports.

Trimming has to happen in DoSave too, not only in the check. Otherwise a name that passes because it has real characters would still go out with its surrounding spaces. DoSave therefore calls trim() on both values before execute. Because doInBackground stores params[1] and params[2] in savedName and savedMobile, the cached user then holds the trimmed values as well, which keeps server and cache in agreement. The DoSave comment that says it reads the current field text has to say the text is trimmed, or it would become false.

The picture is left alone. ba1 may still be empty, and the existing zero-length byte array path in doInBackground still handles that, so a user without a photo can still save. The cancel and snap buttons, onActivityResult and the order of params all stay as they are. The SOAP property names and the stored JSON format do not change. The only difference on the wire is that values no longer carry leading or trailing whitespace.

Two examples. With the name field holding two spaces and the mobile field empty, the present code sends uname "  " and umob "". If the server replies "Saved", the cached user gets a blank name. With the new lines, the name field shows "Please enter your name", receives focus, and no task is started. With the name " Owner " and the mobile "98765 43210", the present code sends " Owner " with its spaces. The new code passes the check, since the mobile matches Patterns.PHONE, and sends "Owner" and "98765 43210". With mobile "abc", the mobile field shows "Please enter a valid mobile number" and nothing is sent.

A test should pin down that no SaveUserOperation runs, and no network toast appears, when either field is blank or only whitespace. It should check that the name error wins when both fields are bad and that "abc" in the mobile field is rejected. A valid form should still reach DoSave with trimmed name and mobile values.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -132,6 +134,11 @@
 				   		finish();
 		    			break;
 			   case R.id.btnprofsave:
+					   // The name and mobile number are checked first; an invalid form is not
+					   // sent and the offending field shows why.
+					   if(!isProfileInputValid()){
+						   break;
+					   }
 					   // The save is started only when isInternetOn reports a network; otherwise a
 					   // toast is shown and nothing is sent.
 					   if(isInternetOn()){
@@ -313,21 +320,50 @@
 		}
 	 
 	 /**
-	  * Reads the current field text and starts one save with ba1, so the picture sent is whichever
-	  * one was last shown or captured.
+	  * Reads the current field text, trimmed of surrounding spaces, and starts one save with ba1,
+	  * so the picture sent is whichever one was last shown or captured.
 	  */
 	 private void DoSave() {
 
 		 	EditText etName = (EditText) findViewById(R.id.etprofname);
-		    String uname =  etName.getText().toString();
+		    String uname =  etName.getText().toString().trim();
 		    
 		    EditText etMobile = (EditText) findViewById(R.id.etprofmobile);
-		    String umob =  etMobile.getText().toString();
+		    String umob =  etMobile.getText().toString().trim();
 		
 		    SaveUserOperation sandW= new SaveUserOperation();
 		    // The argument order must match the params indices read in doInBackground.
 		    sandW.execute(ba1, uname, umob);
 		}
+
+	 /**
+	  * Checks the name and mobile fields before a save. An empty name, an empty mobile number or
+	  * a mobile number that is not phone-like marks that field with an error, focuses it and
+	  * returns false.
+	  */
+	 private boolean isProfileInputValid() {
+		 EditText etName = (EditText) findViewById(R.id.etprofname);
+		 EditText etMobile = (EditText) findViewById(R.id.etprofmobile);
+		 String uname = etName.getText().toString().trim();
+		 String umob = etMobile.getText().toString().trim();
+
+		 if(TextUtils.isEmpty(uname)){
+			 etName.setError("Please enter your name");
+			 etName.requestFocus();
+			 return false;
+		 }
+		 if(TextUtils.isEmpty(umob)){
+			 etMobile.setError("Please enter your mobile number");
+			 etMobile.requestFocus();
+			 return false;
+		 }
+		 if(!Patterns.PHONE.matcher(umob).matches()){
+			 etMobile.setError("Please enter a valid mobile number");
+			 etMobile.requestFocus();
+			 return false;
+		 }
+		 return true;
+	 }
 
 	@Override
 	public void onBackPressed() {
